The end-to-end suite plays a full network game only from the side that logs in first and moves first. The opposite pairing is exercised only far enough to see it paired and then quit. Nobody checks that, when the app joins as the second player, it gets the second id, waits while the opponent's first turn runs, takes its torpedoes afterwards, and reports its own hits. I want a case that plays the opening turns from the guest side with the same care the hosted game gets. Both cases should share the setup they have in common.

The suite drives one NetworkGame against a GameServer, with the test playing the other side over a socket. Only `playsAGameWithTheOtherPlayer` plays an actual game. In it, alice logs in through Home's dialog before the socket does. That gives the app id 1, and the assertion `assertEquals("1", ServiceBattleShip.userId)` pins it. The game line is "Playing bob, you move first". Every turn-handling assertion after that comes from the app's point of view as the player who moves first.

The reverse pairing appears in `opponentQuittingEndsTheGame` and `backQuitsAndTheOpponentIsTold`. There the socket logs in, reads LOGGEDIN~1 and QUEUED, and the app then joins and the socket reads HOSTING with the app's name. Those tests stop at "Playing dave, dave moves first" or "Playing fay" and go straight to quitting. Several things are never checked for the app as the second player. Its user id is unchecked. Nothing shows that its bombing stays off until the first player's DONE arrives. The torpedo count after the opponent's turn is unchecked, and so is whether its own shots are counted and a sinking announced. A regression that only shows up for the player moving second would pass the whole suite.

I want a new case, `playsAGameAsTheGuest`, that plays the opening turns from that side. The setup copies the pairing of the quitting tests. The socket logs in as kim with code g6, reads LOGGEDIN~1 and QUEUED, and then the app opens as lee. The socket must then read "HOSTING~lee", and the app must show "Playing kim, kim moves first", exactly as the dave/erin pairing does. The socket took id 1 on a fresh server, so the app's login should get 2. I assert `"2"` for `ServiceBattleShip.userId`, mirroring the `"1"` in the hosted game. g6 is not used by any other case, and the teardown already resets state, userId and the service thread, so nothing leaks in or out.

Both tests need the same two steps around the board exchange. The first builds the socket player's fleet: five `Boat`s at their start positions, with the patrol boat moved by `placeShip(5, 5)` onto 55-56, wrapped in a GAMEBOARD `GameState`. The second clicks `ptTimer` and reads back the app's GAMEBOARD, checking boat 0 on 0-1 and boat 1 on 20-24. Copying those eleven lines into the new case would double the spots that encode what the start positions are. So I move them into two helpers, `patrolBoard()` and `anchorFleet()`, and the hosted game calls them in place of its inline code.

The hosted test keeps every check it has. It still sends the same board, still waits for "Received bob's board", and still asserts the same two boat positions, now inside `anchorFleet()`. The comment explaining the timer click moves with the click into the helper. The comment saying bob's patrol boat lies on 55-56 and alice keeps the start positions stays at the call site, where it remains true.

I considered giving `patrolBoard` the row and column as parameters. But both tests want the same fleet, and the only placement the code demonstrates is `placeShip(5, 5)` giving 55-56. A parameter would invite calls whose meaning I would have to guess. So the helper is fixed and documents the cells it produces.

After the boards are exchanged in the guest case, the app has anchored its fleet but kim has not moved. At that point I assert `opponent.enableBombing` is false. That is the guest-specific check the suite lacks. In the hosted game the equivalent flag is already on by then, because alice moves first.

Then the socket plays kim's first turn with the same sequence bob uses in the hosted game: BOMB 0, BOMB 1, BOMB 99, DONE. The test waits for `opponent.enableBombing` to turn on. From the hosted game I know what the app shows and counts after this sequence: "bob sank your submarine!", three shots fired on the self view with two hits, and four torpedoes because one ship is gone. The guest case asserts the same values with kim's name: `shotsFired()` 3, `shotsHit()` 2, `remainingMoves` 4.

That last number is the most telling one for the guest. It is the first time the app ever gets torpedoes in this game. If the count were taken from a starting five and not from ships afloat, or were stale because no earlier turn ran, it would show up here as 5 or something else.

The app's turn then uses the existing `fire` helper with four cells: 55, 56, 99, 98. `fire` already asserts that each touch reaches the socket as a BOMB for that cell and that a DONE follows the last one. So four shots also checks that the turn ends after exactly `remainingMoves` torpedoes. If the app allowed a fifth shot, no DONE would follow the fourth, and the DONE assertion inside `fire` would fail.

Kim's patrol boat sits on 55-56, so the first two shots sink it. I assert "You sank kim's patrol boat!!", two hits on the opponent view, and bombing off again afterwards. These are the same three facts the hosted test asserts after alice's first turn.

Here is the difference the new case makes for one input. Take the line "HOSTING~lee" arriving at a guest login. Today it is followed only by a QUIT or a back press, so an app that mishandled the second player's first turn would pass. Under the new case the same pairing must lead to userId "2", bombing off before kim's DONE, and four torpedoes after kim sinks the submarine. A wrong value in any of these fails with a plain assertion message. For the shared board, `patrolBoard()` yields a boats array whose entry 4 occupies 55-56, as the inline code does today. `anchorFleet()` still fails the hosted test if boat 1 is anywhere but 20, 21, 22, 23, 24.

I stop the guest case after the app's first turn and do not play to game over. The hosted test already covers the GAME OVER dialog, the counters on it and the result sent to the server. Sinking every cell of kim's fleet would need more turns whose exact messages I would be inferring rather than reading off existing assertions. `drawRadar()` is called after pairing, as in the hosted game, because the radar animation is only made on its first draw and turn changes probably rely on it.

I also add a sentence to the header comment saying the cases cover the app both as the first player and as the joining second player. Otherwise the summary keeps describing the suite as if only one side were ever played. The rest of that comment, about the login dialog, the service intent, GAMESTATE lines and teardown, stays true as written.

@@ -3,7 +3,9 @@
  * own socket as the other player. Each case reaches the game through Home's login dialog, then
  * builds ServiceBattleShip from the service intent the game started. Moves travel both ways as
  * GAMESTATE~ lines that carry a Base64-serialized GameState. Waits pump the main looper until a
- * text appears in the game's message list. Teardown closes the socket, destroys the activity,
+ * text appears in the game's message list. Games are played with the app both as the first player
+ * and as the second one, who joins a socket player already queued and moves second. Teardown closes
+ * the socket, destroys the activity,
  * stops the service thread and resets the service's static state, so no pairing leaks into the
  * next test.
  */
@@ -101,20 +103,9 @@
 		drawRadar();
 
 		// boards both ways: bob's patrol boat lies on 55-56, alice keeps the start positions
-		Boat[] boats = new Boat[5];
-		for (int i = 0; i < 5; i++)
-			boats[i] = new Boat(i);
-		boats[4].placeShip(5, 5);
-		GameState board = state("GAMEBOARD", 0);
-		board.setBoats(boats);
-		send(board);
+		send(patrolBoard());
 		waitFor("bob's board", () -> shown("Received bob's board"));
-		// Clicking the timer anchors the app's fleet and sends its board, which the socket reads
-		// next.
-		game.findViewById(R.id.ptTimer).performClick();
-		GameState aliceBoard = readState("GAMEBOARD");
-		assertEquals(Arrays.asList(0, 1), aliceBoard.getBoats()[0].position);
-		assertEquals(Arrays.asList(20, 21, 22, 23, 24), aliceBoard.getBoats()[1].position);
+		anchorFleet();
 
 		// alice: five torpedoes (one per ship), a hit, a hit that sinks, misses, then bob's turn
 		DrawView opponent = (DrawView) game.findViewById(R.id.gameViewOpponent);
@@ -176,6 +167,47 @@
 
 		over.findViewById(R.id.btnquit).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void playsAGameAsTheGuest() throws Exception {
+		login("kim", "g6");
+		assertEquals("LOGGEDIN~1", read());
+		assertEquals("QUEUED", read());
+		open("lee", "secret", "g6");
+		// The socket player was queued first, so it is told HOSTING with the app's user name and
+		// moves first; the app's login comes second and gets id 2.
+		assertEquals("HOSTING~lee", read());
+		waitFor("lee paired", () -> shown("Playing kim, kim moves first"));
+		assertEquals("2", ServiceBattleShip.userId);
+		drawRadar();
+
+		// boards both ways: kim's patrol boat lies on 55-56, lee keeps the start positions
+		send(patrolBoard());
+		waitFor("kim's board", () -> shown("Received kim's board"));
+		anchorFleet();
+		// The second player may not bomb before the first one has passed the turn.
+		DrawView opponent = (DrawView) game.findViewById(R.id.gameViewOpponent);
+		assertFalse(opponent.enableBombing);
+
+		// kim: sinks the submarine, misses, passes the turn
+		send(state("BOMB", 0));
+		send(state("BOMB", 1));
+		send(state("BOMB", 99));
+		send(state("DONE", 0));
+		waitFor("lee's first turn", () -> opponent.enableBombing);
+		DrawView self = (DrawView) game.findViewById(R.id.gameViewSelf);
+		assertTrue(shown("kim sank your submarine!"));
+		assertEquals(3, self.shotsFired());
+		assertEquals(2, self.shotsHit());
+		// Four torpedoes on the app's first turn, one for each of its ships still afloat.
+		assertEquals(4, opponent.remainingMoves);
+
+		// lee: the first two of four shots sink kim's patrol boat, the last one ends the turn
+		fire(55, 56, 99, 98);
+		assertTrue(shown("You sank kim's patrol boat!!"));
+		assertEquals(2, opponent.shotsHit());
+		assertFalse(opponent.enableBombing);
 	}
 
 	@Test
@@ -344,6 +376,27 @@
 		readState("DONE");
 	}
 
+	// The socket player's board: every boat at its start position except the patrol boat, which
+	// placeShip(5, 5) puts on 55-56
+	private GameState patrolBoard() {
+		Boat[] boats = new Boat[5];
+		for (int i = 0; i < 5; i++)
+			boats[i] = new Boat(i);
+		boats[4].placeShip(5, 5);
+		GameState board = state("GAMEBOARD", 0);
+		board.setBoats(boats);
+		return board;
+	}
+
+	// Clicking the timer anchors the app's fleet and sends its board, which the socket reads next;
+	// the app's first two boats must still be at their start positions
+	private void anchorFleet() throws Exception {
+		game.findViewById(R.id.ptTimer).performClick();
+		GameState board = readState("GAMEBOARD");
+		assertEquals(Arrays.asList(0, 1), board.getBoats()[0].position);
+		assertEquals(Arrays.asList(20, 21, 22, 23, 24), board.getBoats()[1].position);
+	}
+
 	private GameState state(String command, int cell) {
 		GameState gs = new GameState();
 		gs.setCommand(command);
